The debug entry for the wealth level promotion push can only ever simulate one promotion, and its payload contradicts itself: the text announces LV.10 while wealth_lv says 50. Nobody can check how the app handles the higher levels, or a promotion that stays inside a level band. Repeated triggers should step through LV.10, LV.20 and so on to LV.60, then start again at LV.10, with text, wealth_class and wealth_lv always agreeing. It should also be possible to simulate any chosen level from 1 upwards, with later triggers continuing from there; lower values are refused with a toast.

Today trigger makes sure the rights config is in place and then dispatches one fixed WEALTH_LV_UP_PUSH message. The payload is a literal string, so every call produces exactly the same promotion. For a debug entry whose purpose is to exercise promotion handling, that covers a single case out of many.

The literal is also inconsistent. Its content says that the level has risen to LV.10, its wealth_class is 2, and its wealth_lv is 50. Whichever field the receiver reads, at least one other field tells a different story, so a tester cannot tell a display bug from bad test data. The three values have to come from one number.

The literal gives me a hint about how wealth_class relates to the level. If bands are ten levels wide and numbered from 1, LV.10 opens the second band, which fits the text and the class of 2. Under the same rule level 50 would be class 6, so wealth_lv is probably the field that is wrong. This numbering is an inference from the payload, and it still has to be checked against what the push handler expects.

I therefore keep a list of band start levels: 0, 10, 20, 30, 40, 50 and 60. The class of a level is the number of starts that are not above it. That is a small computation with no special case at the top, because any level beyond 60 simply counts all seven starts. Dividing by ten and adding one would agree up to level 69, but it would invent an eighth class at level 70, and it would hide the band limits in arithmetic.

The next question is how a tester reaches the other levels. The debug router consumer calls ensureRightsConfig and trigger, both without arguments, and I want that entry to become useful without any change on its side. So trigger itself moves on: each call picks the first band start above the last simulated level. When there is none, it goes back to the first band start above 0, which is LV.10.

That requires one piece of state, the last simulated level, which begins at 0. The file header says that neither method keeps state of its own, so that sentence has to be rewritten. I store the level and not an index into the list, because a level still makes sense when the tester jumps to a value that is not a band start. Nothing persists it, so a fresh process begins with LV.10 again.

Stepping over band starts never yields a promotion within a band, such as LV.34 to LV.35, where the level changes but the class does not. For that I add triggerLevel, which takes the wanted level. Both entry points share simulatePromotion, which records the level, calls ensureRightsConfig and builds the payload. They cannot drift apart in how they fill the message, and the rights config is still ensured before every dispatch.

Two concrete inputs show the difference. On the first trigger call, the present code sends content ending in LV.10, wealth_class 2 and wealth_lv 50. The new code sends the same content and the same class, but wealth_lv 10. On the second call the present code repeats its message, while the new code sends LV.20, wealth_class 3 and wealth_lv 20. The fifth call reaches level 50 with class 6, so the old number remains available, now with matching text.

Calling triggerLevel(35) sends LV.35 with wealth_class 4, because 0, 10, 20 and 30 are not above 35. A following trigger goes to LV.40. Calling triggerLevel(1) sends class 1 and also restarts the sequence, since the next band start above 1 is 10. This is why I see no need for a separate reset method.

Level 0 and negative levels need a decision. Nobody is promoted to level 0, and a negative level would count no band start and give class 0. triggerLevel shows a toast and returns for anything below 1, which is how ensureRightsConfig already reports that it cannot proceed. A refused call leaves the recorded level alone, so it does not disturb the sequence. There is no upper limit, because an unusually high level is a reasonable thing to try in a debug tool.

The level is recorded before the push is dispatched. If the handling of one level throws, the next trigger moves past it and the tester can still see the remaining bands. When no configuration is ready, ensureRightsConfig shows its toast and returns, and the push goes out anyway, as it does today; that attempt counts as a step too. The state is a plain variable without synchronisation, since a debug action is probably started by hand from one thread.

I considered taking the bands from the rights config that ensureRightsConfig leaves in place. That would follow a server-side change of the bands, but the config can be missing at that moment, and the simulation would then need a second source anyway. A fixed list keeps the sequence predictable. The price is that a delivered config with other band limits would not match the simulated class, and the comment on the list says that these bands are the bundled ones.

A test should pin down the payloads. Seven trigger calls should give levels 10, 20, 30, 40, 50, 60 and 10, with classes 2 to 7 and then 2, and each text should name the same level as wealth_lv. The limits deserve their own cases: level 9 gives class 1, level 10 gives class 2, level 59 gives class 6, and levels 60 and 999 both give class 7. One more case should check that triggerLevel(0) dispatches nothing, and that the next trigger continues as if that call had not happened.

@@ -1,10 +1,11 @@
 /*
- * Simulates a wealth level promotion on demand. trigger first makes sure the current app
- * configuration carries wealth level unlock rights, then hands a hardcoded WEALTH_LV_UP_PUSH
- * message to DranoLorIMManager.dispatchJson. A bundled default rights config, parsed from JSON, is
- * injected only when that field is null. Neither method keeps state of its own: both act on
- * whatever configuration ConfigManager returns, preferring the live module config over the active
- * one. ensureRightsConfig can also be called on its own.
+ * Simulates wealth level promotions on demand. trigger walks through the level bands, one promotion
+ * per call, and triggerLevel simulates a promotion to a chosen level. Both first make sure the
+ * current app configuration carries wealth level unlock rights, then hand a WEALTH_LV_UP_PUSH
+ * message built for that level to DranoLorIMManager.dispatchJson. A bundled default rights config,
+ * parsed from JSON, is injected only when that field is null. The only state kept here is the last
+ * simulated level, in memory; the configuration is whatever ConfigManager returns, preferring the
+ * live module config over the active one. ensureRightsConfig can also be called on its own.
  */
 package app.dranolor.debug
 
@@ -17,7 +18,8 @@
 import logging.Logger2
 
 /**
- * 调试入口：触发一次「财富等级晋升」推送（WEALTH_LV_UP_PUSH）。
+ * 调试入口：模拟「财富等级晋升」推送（WEALTH_LV_UP_PUSH）。
+ * 可逐段依次晋升（trigger），也可直接晋升到指定等级（triggerLevel）。
  */
 object WealthLevelPush {
 
@@ -28,6 +30,18 @@
     private const val TAG = "WealthLvUpPushDebug"
 
     /**
+     * First level of each bundled level band, in ascending order. The 1-based position of a band in
+     * this list is the wealth_class sent in the push.
+     */
+    private val BAND_START_LEVELS = listOf(0, 10, 20, 30, 40, 50, 60)
+
+    /**
+     * Level of the last simulated promotion, from which trigger picks the next band. 0 means that
+     * nothing has been simulated yet in this process.
+     */
+    private var simulatedLv = 0
+
+    /**
      * 注入本地默认权益配置（仅当前未配置时；已有则保留线上下发版本）。
      */
     fun ensureRightsConfig() {
@@ -36,7 +50,7 @@
         val live: AppConfiguration? = ConfigManager.getModuleConfigLive().get()
         val cfg = live ?: ConfigManager.getActiveConfig().get()
         // When neither source has a config yet, the method shows a toast and returns without
-        // injecting anything. trigger does not check for this, so it still dispatches the push.
+        // injecting anything. simulatePromotion does not check for this and still dispatches.
         if (cfg == null) {
             ToastUtils.showToast("setting 尚未就绪，稍后再试")
             return
@@ -59,20 +73,54 @@
     }
 
     /**
-     * 触发一次晋升推送（"WEALTH_LV_UP_PUSH"）。
+     * 触发一次晋升推送（"WEALTH_LV_UP_PUSH"），晋升到下一个等级段的起始等级。
+     * 连续调用依次为 LV.10、LV.20 … LV.60，之后回到 LV.10。
      */
     fun trigger() {
+        // Past the last band there is nothing left to be promoted to, so the walk starts again at
+        // the first band that can be reached by a promotion.
+        val nextLv = BAND_START_LEVELS.firstOrNull { it > simulatedLv }
+            ?: BAND_START_LEVELS.first { it > 0 }
+        simulatePromotion(nextLv)
+    }
+
+    /**
+     * 触发一次晋升到指定等级的推送；之后的 trigger 从该等级继续。
+     *
+     * @param wealthLv 目标财富等级，最小为 1
+     */
+    fun triggerLevel(wealthLv: Int) {
+        // Level 0 is where everyone starts, so no promotion can lead to it or below it.
+        if (wealthLv < 1) {
+            ToastUtils.showToast("财富等级不能小于 1")
+            return
+        }
+        simulatePromotion(wealthLv)
+    }
+
+    /**
+     * 模拟晋升到 wealthLv：确保权益配置就绪后派发推送。
+     */
+    private fun simulatePromotion(wealthLv: Int) {
+        // Recorded before the dispatch, so a level whose handling throws does not block the walk.
+        simulatedLv = wealthLv
         // Runs before the dispatch so that, when settings are ready, the rights config is already
         // in place by the time the push is handled.
         ensureRightsConfig()
-        // Fixed payload: msgType selects the push kind, and wealth_lv_info carries the display
-        // text plus wealth_class 2 and wealth_lv 50.
-        val pushJson = """{"msgType":"WEALTH_LV_UP_PUSH","wealth_lv_info":{"content":"恭喜你！财富等级已升至尊贵的LV.10","wealth_class":2,"wealth_lv":50}}"""
+        // msgType selects the push kind. The display text, wealth_class and wealth_lv inside
+        // wealth_lv_info all derive from the same level, so they cannot contradict each other.
+        val wealthClass = wealthClassOf(wealthLv)
+        val pushJson = """{"msgType":"WEALTH_LV_UP_PUSH","wealth_lv_info":{"content":"恭喜你！财富等级已升至尊贵的LV.$wealthLv","wealth_class":$wealthClass,"wealth_lv":$wealthLv}}"""
         Logger2.log(TAG, "trigger :: push = $pushJson")
         // The message goes through the same dispatchJson entry point used for incoming JSON
         // messages, with no network round trip.
         DranoLorIMManager.dispatchJson(pushJson)
     }
+
+    /**
+     * 等级所属等级段的 wealth_class（从 1 开始）；超过最后一段起始等级的都归入最后一段。
+     */
+    private fun wealthClassOf(wealthLv: Int): Int = BAND_START_LEVELS.count { it <= wealthLv }
 
     /**
      * 本地兜底权益配置。
